The real-name dialog treats any 18 characters in the ID field as a finished ID number, so a mistyped digit or even plain letters turn the submit button on, and the mistake only surfaces after a request. The dialog also does nothing to set the submit button's state before the first keystroke. We want submit available only for a resident ID number that is valid in itself, with a lower-case final x still accepted, and unavailable from the moment the dialog opens empty. When a full-length number is wrong, the dialog should say so while the user is typing.

The rule that decides whether the form is ready sits in onTextChanged. It asks for a name longer than one character and an ID whose length equals 18, then switches the background and the clickable flag of submitButton. Nothing in that condition looks at what the 18 characters are. The field is meant for a resident ID number, which has a strict shape: seventeen digits and a final check character computed from them. The dialog has everything it needs to catch most typing slips locally, and it does not use it.

Two inputs show the gap. With a two-character name and the ID abcdefghijklmnopqr, the present condition is true, because the length is 18, so submit goes on. The sample number 11010519491231002X is consistent, and swapping two neighbouring digits gives 11010519491321002X, which is also 18 characters long and also turns submit on. In both bad cases the user presumably learns of it only after RealNameSubmitAction has sent the values and RealNameResponseAction has written to failTextView.

Under the new check, the letters fail at the first character, since a is not a digit. For the sample number the weighted sum of the seventeen digits is 167, which leaves 2 after division by 11, and position 2 of 10X98765432 is X, so it passes. The swapped version sums to 166, leaves 1, and calls for 0 where the text has X, so it is refused. This is the kind of slip the check character exists for: a single wrong digit or two differing neighbours exchanged.

There is a second weakness around timing. The button state is only ever decided inside the watcher, and the watcher runs when text changes. Until then the button keeps whatever the layout and the click binding leave it with, and binding a click handler probably leaves a view clickable. So a freshly opened dialog with two empty fields can most likely be submitted. I move the decision into updateSubmitButton and call it once at the end of the constructor as well as from the watcher, so one rule covers both moments.

I prefer a check on the number over merely tightening the pattern to digits plus an X. A pattern would stop the letters but let the swapped digits through, and those are the more likely mistake. I also consider validating the birth date inside the number, and leave it out. It catches little that the check character misses, and it adds a way to refuse a person whose document carries an odd date. Region codes stay out for the same reason, as they would need a table that ages.

A button that quietly stays grey after 18 characters would be puzzling, so the user needs a reason. failTextView is already the place for failure messages in this dialog, and the watcher already controls its visibility, so I reuse it. When the ID has at least 18 characters and does not pass, the watcher shows a short text asking the user to check the number. A shorter ID is simply unfinished and gets no message, which keeps the dialog calm during normal typing. An overlong one, already refused today, now gets the message too.

Sharing that view has one trap. RealNameResponseAction writes to it, but I still have to check whether it sets the text each time or only makes the view visible. If it relies on the text from the layout, leaving my wording behind would mislabel a server failure. So I keep the text the view has right after inflation in layoutFailText and put it back whenever the ID is not known to be wrong. That works with either behaviour, and as before the message is hidden on such an edit.

The final character deserves care. Many keyboards give a lower-case x, and today that is accepted because only the length counts. I compare the upper-cased last character with the expected one, so 11010519491231002x stays acceptable. I do not rewrite the content of idEditText, because the submit action reads that field and should keep getting exactly what the user typed. The digit test uses the plain range from 0 to 9, so full-width digits are refused rather than fed into the arithmetic.

The name rule stays at more than one character, and the two drawables are the same as now. WithdrawActivity opens its dialog from click handlers on a stored instance, so a dialog can be shown again with text still in it. Because I set the initial state in the constructor and not in show, such a dialog keeps the state that matches its fields. The constructor and its argument are untouched, so no caller has to change. The header comment says every edit hides the failure message, which stops being true, so I correct it.

Tests should pin isIdNumberValid directly, which is why it is static and package-private. The sample number should pass with X and with x; the swapped version, the letters, and 17 or 19 characters should fail. On the dialog itself, a new instance should have a non-clickable submit button. A valid ID with a one-character name should stay off, and a second name character should turn it on. Finally, a wrong full-length ID should show the message, editing the name should leave it visible, and deleting one ID character should hide it.

@@ -2,8 +2,9 @@
  * Real-name verification dialog. It inflates its own layout, hands the close and submit views to
  * separate Action1 classes, and enables submit only when both text fields look complete.
  * RealNameSubmitAction reads the two EditTexts and RealNameResponseAction writes to failTextView,
- * so those three fields stay package-private. Every edit hides the failure message again, and
- * show() widens the window to the display width.
+ * so those three fields stay package-private. The ID number is tested against its own check
+ * character: an edit that leaves a full-length but wrong ID shows a message in failTextView, and
+ * any other edit hides the failure message again. show() widens the window to the display width.
  */
 package com.fenterel.totoro.ui.widget;
 
@@ -24,6 +25,15 @@
 
 public class RealNameDialog extends BaseDialog {
 
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final String ID_INVALID_TEXT = "身份证号码有误，请检查";
+
     /**
      * Field initializers run after BaseDialog's constructor returns, so getContext() is already
      * usable here and every view below is looked up in this inflated layout.
@@ -35,6 +45,8 @@
     private TextView submitButton = (TextView) contentView.findViewById(R.id.submit_tv);
     private TextView registerAliTextView = (TextView) contentView.findViewById(R.id.register_ali_tv);
     TextView failTextView = (TextView) contentView.findViewById(R.id.fail_tv);
+    // The text from the layout, put back once the message about a wrong ID no longer applies.
+    private CharSequence layoutFailText = failTextView.getText();
 
 
     public RealNameDialog(Context context) {
@@ -47,6 +59,8 @@
         // before this constructor body runs; both fields share the one watcher.
         nameEditText.addTextChangedListener(textWatcher);
         idEditText.addTextChangedListener(textWatcher);
+        // The watcher only runs on edits, so the state for the untouched fields is set here.
+        updateSubmitButton();
     }
 
     @Override
@@ -73,17 +87,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled when the name has at least 2 characters and the ID exactly 18,
-            // e.g. a 2-character name with an 18-character ID; a 1-character name or a 17- or
-            // 19-character ID disables it.
-            if ((nameEditText.getText().toString().length() > 1) && idEditText.getText().toString().length() == 18) {
-                submitButton.setBackgroundResource(R.drawable.shape_withdraw_button_bg);
-                submitButton.setClickable(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.shape_uncheck_button_bg);
-                submitButton.setClickable(false);
-            }
-            failTextView.setVisibility(View.INVISIBLE);
+            updateSubmitButton();
+            // A shorter ID is still being typed, so only a full-length one is reported as wrong.
+            String id = idEditText.getText().toString();
+            boolean idWrong = id.length() >= ID_LENGTH && !isIdNumberValid(id);
+            failTextView.setText(idWrong ? ID_INVALID_TEXT : layoutFailText);
+            failTextView.setVisibility(idWrong ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -91,5 +100,35 @@
         }
     };
 
+    /**
+     * Submit is enabled when the name has at least 2 characters and the ID number is valid.
+     */
+    private void updateSubmitButton() {
+        boolean complete = nameEditText.getText().toString().length() > 1
+                && isIdNumberValid(idEditText.getText().toString());
+        submitButton.setBackgroundResource(complete
+                ? R.drawable.shape_withdraw_button_bg : R.drawable.shape_uncheck_button_bg);
+        submitButton.setClickable(complete);
+    }
+
+    /**
+     * Checks for 17 digits followed by the matching check character; a final x may be lower case.
+     */
+    static boolean isIdNumberValid(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
+    }
+
 
 }
